The contact lookup only searches once the dial string has at least three characters, and that threshold is fixed. Screens that want suggestions sooner or later cannot change it. Make the minimum length adjustable per presenter, keeping three as the default.

Today `performLookup` decides whether to query contacts with a fixed test: a null dial string, or one whose length is below 3, sets `matches` to null and posts an empty result. Anything longer goes to `ContactHelper.getLookupPhoneNumbers`. The 3 appears only inside that condition and its comment. A caller that wants matches after two digits, or only after five, has no way to change it. Each presenter belongs to one fragment, so a per-presenter value fits better than a shared constant.

I'll add an int field holding the minimum, initialised to 3, and a public setter. The constructor keeps its single argument, because the fragment builds the presenter with `new DialpadLookupPresenter(this)` and that call has to keep compiling and behaving as it does now. I considered a second constructor that takes the length, but a setter leaves construction alone and lets the value be changed later. The condition then compares against the field instead of the literal, and its comment is updated so it no longer states a fixed 3.

The field is written from whichever thread calls the setter, normally the UI thread, and read on the timer thread inside `performLookup`. I'll mark it volatile so the timer thread sees the latest value. Because the value is read when the lookup runs rather than when it is scheduled, a change made while a debounce is pending applies to that pending lookup. Values below 1 are raised to 1. Otherwise a zero would make an empty dial string run a contact query, and negative values mean nothing here. The null check on `dialString` stays.

With the default, "55" still clears the matches and "555" still searches, exactly as now. After setting the minimum to 2, "55" searches contacts and "5" clears them. Setting 0 or -4 behaves like 1, so "" clears and "5" searches. A test should pin these cases and confirm that a presenter never given a value still treats "55" as too short.

@@ -52,6 +52,19 @@
 
     private final AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Shortest dial string that is searched against contacts; shorter strings clear the matches.
+     */
+    private volatile int minLookupLength = 3;
+
+    /**
+     * Set the shortest dial string that triggers a contact search. Values below 1 are raised to
+     * 1, so an empty dial string never queries contacts. The value is read when each lookup runs.
+     */
+    public void setMinLookupLength(int length) {
+        minLookupLength = Math.max(1, length);
+    }
+
     public DialpadLookupPresenter(PlaceholderFragment screenFragment) {
         this.dialString = null;
         this.matches = null;
@@ -98,9 +111,10 @@
                 if (screen != null) {
                     Activity activity = screen.getActivity();
                     if(activity != null) {
-                        // A null string or one under three characters clears matches without a
-                        // query: "55" gives an empty result, while "555" searches contacts.
-                        if(dialString == null || dialString.length() < 3) {
+                        // A null string or one shorter than minLookupLength clears matches
+                        // without a query: with the default of 3, "55" gives an empty result,
+                        // while "555" searches contacts.
+                        if(dialString == null || dialString.length() < minLookupLength) {
                             matches = null;
                             postLookupResults();
                         } else {
